Hiding columns for printing leaves an attached table out of step with the model. setPrinting changes the column count but tells no listener, and a cell update made while columns are hidden is announced under the data column's number rather than the one the table knows. While printing, index -1 also resolves to a real column, though it is refused otherwise, and asking for a column's type fails when there are no rows. Listeners should hear of each real layout change, accepting that tables may rebuild their columns, and indices and types should hold in both layouts.

The model has two column numberings. Data columns run from 0 to 7 and never move; visible columns are what a table sees, and they shrink when setPrinting(true) hides data columns 0, 5 and 6. getNumber turns a visible index into a data column. The translation works for every proper index, but what the model says to its listeners does not respect the difference between the two numberings.

The plainest fault is in setPrinting. It flips three flags and returns. getColumnCount then answers 5 where it answered 8 a moment earlier, but no event goes out. A table that built its columns from the earlier answer still believes in eight of them, and its next request for visible column 5 or above runs getNumber off the end of the flags. Going back with setPrinting(false) has the opposite effect: the model offers eight columns again and a table built during printing goes on showing five.

The second fault is in setValueAt. The value is stored in the right place, because getNumber(col) is the correct index into data. The same translated number is then passed to fireTableCellUpdated, whose column argument is read by listeners in the model's public numbering, which here is the visible one. Take setValueAt(value, 2, 4) while printing: the value lands in data column 7, and the event names column 7 of a model that reports five columns. With the new line the event names column 4, the column the caller addressed. In the full layout both numbers are equal, which is why the mistake stays hidden there.

Index handling also differs between layouts. With everything visible, getNumber(-1) leaves n at -1 and the closing while loop fails on columnsVisible[-1]. While printing, the do loop finds flag 0 off and raises n to 0, stops because 1 is not below 0, and the closing loop then steps past hidden column 0 and returns 1. So -1, the usual answer for "no such column", quietly means data column 1, but only during printing. It should fail the same way in both.

The last fault is in getColumnClass, which calls getValueAt(0, c) before it looks at anything else. With an empty data array that is an ArrayIndexOutOfBoundsException for every column, even for data columns 0 and 3, whose types are fixed and need no cell at all. It matters here because announcing a new structure invites listeners to ask about the columns again, and a sorter or similar listener probably asks for types. An empty list should survive a layout switch as well as a full one does.

For the cure I want the layout to be one value instead of eight flags. There are exactly two layouts, and each is just a list of data columns in display order: 0 to 7 on screen, and 1, 2, 3, 4, 7 for printing. With shownColumns pointing at one of those lists, getNumber is an array read and getColumnCount is the array's length. Visible 4 gives 7 while printing, as the present loops do by going from 4 to 5 and then past the hidden 5 and 6. Visible 2 still gives 3. Index -1 now fails in both layouts, with the same exception type the full layout already raises.

I could keep the flags and add only the event call. That would cure the silence, but setPrinting would have to compare three flags to find out whether anything had changed, and the walk in getNumber would need its own check for negative indices. Holding the lists removes both needs: the switch is a single assignment, the comparison is a single reference test, and no reader has to work out why a do loop that always runs once is correct.

The comparison is there because fireTableStructureChanged is a heavy event. A JTable that creates its columns from the model throws away its column objects on receiving it, along with any widths or renderers set on them. Calling setPrinting(false) on a model already in the full layout should not cost that, so the event goes out only when the list really differs. Both lists are fields of the instance and nothing else is ever assigned to shownColumns, so comparing references is enough.

That rebuild is the one effect an existing caller may feel on a genuine switch. The report card screen constructs the model, reads getColumnCount into a variable and calls getNumber(j), probably to set up each column in turn. Those calls get the same answers as before. It still has to be checked that any such set-up runs after setPrinting and not before it, because column settings made earlier will not survive the switch. Firing a data-changed event instead would spare the widths, but it would be untrue, since it tells a table that its columns are the same.

The event must come after the assignment. A listener reacts inside the fire call by asking for the count and the names, and it has to get the new layout's answers. As with any Swing model, setPrinting belongs on the event dispatch thread; nothing about that changes, though a call from a printing thread now reaches the table directly and deserves a look when the callers are checked.

In getColumnClass I decide by data column first. Column 0 is Boolean and column 3 is Integer whatever the rows hold, so neither reads a cell any more; a value in row 0 that cannot be parsed as a number no longer breaks the question of type for column 3, though reading that cell is a separate matter. The other columns still take the class of the value in row 0 when a row exists. With no rows the answer is Object, which is what AbstractTableModel itself gives by default. A null in the first row still fails for those columns, and I leave that alone because it has nothing to do with the layout.

The comments need care too. The one on getNumber describes the do loop and becomes false, so it should describe the lookup and keep the useful example. The header's account of what is parsed and what is editable stays right, and it gains a sentence about what listeners are told, since that is the rule the present code breaks.

A test should attach a recording TableModelListener. setPrinting(true) should yield one structure event and a count of 5, a second setPrinting(true) none, and setPrinting(false) one more with a count of 8. While printing, visible 0 to 4 should map to 1, 2, 3, 4 and 7, both -1 and 5 should throw, and setValueAt on visible 4 should report column 4 with the value stored in data column 7. A model over an empty array should answer getColumnClass for every visible column in both layouts.

@@ -2,7 +2,8 @@
  * Row model for an eight-column table whose columns can be hidden for printing; getNumber turns
  * visible indices into data columns before any read, write, name or editability check. Data column
  * 0 is parsed to Boolean and is the only editable one, column 3 is parsed to Integer, and addRow
- * and removeRow swap in a whole new array.
+ * and removeRow swap in a whole new array. Listeners only ever hear visible indices, and a switch
+ * between the screen and the print layout is announced to them as a new table structure.
  */
 package pams.grades;
 
@@ -15,8 +16,6 @@
  public grRCModel(Object[][] obj)
  {
   data = obj;
-  for (int i = 0; i < head.length; i++)
-   columnsVisible[i] = true;
  }
 
  public int getRowCount()
@@ -25,37 +24,18 @@
  }
 
  /**
-  * The do loop runs at least once, so a hidden column 0 always shifts the result; e.g. hiding 0, 5
-  * and 6 maps visible 2 to data 3 and visible 4 to 7.
+  * Looks the visible index up in the current layout; e.g. the print layout, which hides 0, 5 and 6,
+  * maps visible 2 to data 3 and visible 4 to 7. An index outside the layout, -1 included, throws
+  * ArrayIndexOutOfBoundsException in either layout.
   */
  public int getNumber(int col)
  {
-
-  int 
-   n = col,
-   i = 0;
-
-  do
-  {
-   if (!(columnsVisible[i]))
-    n++;
-  }
-  while ( ++i < n );
-
-  while ( !(columnsVisible[n]) )
-   n++;
-
-  return (n);
-
+  return shownColumns[col];
  }
 
  public int getColumnCount()
  {
-  int n = 0;
-  for (int i = 0; i < 8; i++)
-   if (columnsVisible[i])
-    n++;
-  return n;
+  return shownColumns.length;
  }
 
  public Object getValueAt(int row, int col)
@@ -73,13 +53,20 @@
   return head[getNumber(col)];
  }
 
+ /**
+  * Data columns 0 and 3 have fixed types. The others take the type of their value in the first row,
+  * or Object while there are no rows.
+  */
  public Class getColumnClass(int c)
  {
-  Class dataType = getValueAt(0, c).getClass();
-  if (getNumber(c) == 0)
+  int n = getNumber(c);
+  Class dataType = java.lang.Object.class;
+  if (n == 0)
    dataType = java.lang.Boolean.class;
-  else if (getNumber(c) == 3)
+  else if (n == 3)
    dataType = java.lang.Integer.class;
+  else if (data.length > 0)
+   dataType = getValueAt(0, c).getClass();
   return dataType;
  }
 
@@ -91,7 +78,8 @@
  public void setValueAt(Object value, int row, int col)
  {
   data[row][getNumber(col)] = value;
-  fireTableCellUpdated(row, getNumber(col));
+  // listeners count in visible columns, as our caller does
+  fireTableCellUpdated(row, col);
  }
 
  public void addRow(Object[][] obj)
@@ -106,16 +94,30 @@
   fireTableDataChanged();
  }
 
+ /**
+  * Switches between the print and the screen layout. A JTable may rebuild its columns in response,
+  * losing widths and renderers set on them, so nothing is fired when the layout stays the same.
+  */
  public void setPrinting(boolean value)
  {
-  columnsVisible[0] = (!value);
-  columnsVisible[5] = (!value);
-  columnsVisible[6] = (!value);
+  int[] layout = value ? printColumns : screenColumns;
+
+  if (layout != shownColumns)
+  {
+   shownColumns = layout;
+   fireTableStructureChanged();
+  }
  }
 
  private Object[][] data = null;
 
- private boolean[] columnsVisible = new boolean[8];
+ // data columns of each layout, in visible order
+ private final int[] screenColumns = { 0, 1, 2, 3, 4, 5, 6, 7 };
+
+ private final int[] printColumns = { 1, 2, 3, 4, 7 };
+
+ // always one of the two arrays above
+ private int[] shownColumns = screenColumns;
 
  private String[] head =
   { "PRINT"
